When something goes wrong in the deck editor, the log rarely helps. A deck that loads as nothing leaves no log entry, a failed refresh of recent activity after a save is swallowed, and a save skipped for want of a title ends in silence. Card inserts, deletions and text updates can also be lost without a trace. Failed saves are logged, but with no hint of which deck was open or how far it had been edited. Each of these cases should leave a log entry describing the editor's state, with any underlying failure attached. Titles and card texts must stay out of the log, and editor behaviour must not change.

The editor has several paths where it gives up on something, and only one of them reaches the log. The catch block around the save calls Logger.e(e) with the bare exception. The null branch of the load builds a RuntimeException with the text "null deck" and posts it in an EditorResult without logging it. The catch around fetchRecentActivity has nothing in it but a comment saying that failures are ignored.

The card edits are quieter still. insertCard, deleteCard and updateCardSide each hand deck.value and their edited list to letBoth, which by its name and use runs its block only when both are present. If either is null, no new deck is posted and the method returns normally. The null-safe cards?.add in insertCard behaves the same way, so a user could tap, see nothing happen, and leave no evidence behind.

There is a particular reason to describe the card list separately from the deck. The list being edited comes from the cards LiveData, while the deck itself sits in deckData. If cards is derived from the deck, as I believe it is, it can hold no value when nobody observes it, even though a deck is loaded. An entry saying only that an insert was lost could not tell that apart from a deck that never arrived, and the two call for different fixes.

So I want one private helper, logProblem, which takes a short sentence and an optional cause, and logs a RuntimeException whose message ends with the editor state in brackets. The state gives the mode, the deck as opened, the live deck, the size of the card list and whether there are unsaved changes. For each deck it shows the id, or "new" when the id is empty, along with numCards and the real length of the card list, so a mismatch between those two shows up as well.

I considered adding a separate Logger call with a plain message in each place. The save path already passes an exception to Logger.e, so that form is known to work here, whereas other levels or overloads would have to be checked first. Wrapping also keeps the original failure as the cause, with its stack trace intact. The price is that a failed save now appears in the log as a RuntimeException on the outside, so any log filter keyed on the outer type would have to look at the cause instead.

Take a failed save. Suppose deck d7 is opened with 3 cards in EDIT mode, a fourth is added, and the repository throws an IOException with the message "timeout". Today the log receives that IOException alone. With the helper it receives "Saving the deck failed [mode=EDIT, opened=d7 (numCards=3, cards=3), live=d7 (numCards=4, cards=4), cardList=4, unsaved=true]" with the same IOException as its cause. The EditorResult still carries the original exception, since only the argument to the logger is wrapped.

Now a lost insert. With d7 loaded and unedited but no value in the card list, insertCard(1) posts nothing today and says nothing. It will still post nothing, but the log will read "Card insert at 1 was dropped [mode=EDIT, opened=d7 (numCards=3, cards=3), live=d7 (numCards=3, cards=3), cardList=none, unsaved=false]". The words cardList=none beside a live deck point straight at the derived list. The editor fragment inserts at its current position plus one, so the index in the message also says which card the user was on.

updateCardSide has a second way to lose input. When newCard comes out null, the line cards[index] = newCard ?: card puts the old card back, and the typed text disappears even though a deck is then posted. That deserves its own message, because the dropped-edit check would not catch it: both the deck and the list exist. The message gives the side, the card index and the number of characters, never the text, because what users write on their cards has no place in a log. The state summary leaves titles out for the same reason.

The save also has a branch that does nothing at all. When deckTitle is null, the coroutine goes straight to the finally block, which lowers deckState, and no result is posted. I am adding an else that logs this and nothing more. Posting an error result there might well be better for the user, but it would change what observers of deckResult receive, and that is a decision for another day.

For the missing deck I leave the exception and its "null deck" text exactly as they are, because a screen may display or compare them. The log entry wraps that same exception and adds the requested id and the addEmptyCard flag. The id matters because deckData keeps its previous value on this path, so the live deck in the state summary may be a different one from the deck that failed to load.

Two side effects are worth accepting knowingly. Text updates probably arrive on every keystroke, so typing into a card without content will produce one entry per change; throttling would need extra state for a case that should be rare. Also, if the coroutine is cancelled during the refresh, the catch there will probably log the cancellation too, but the cause identifies it, and the save's own catch already logs whatever exception reaches it. The refresh failure still does not fail the save.

Tests should pin down that behaviour holds while the log gains entries. A missing deck must still yield an EditorResult whose error has the message "null deck", a throwing fetchRecentActivity must still be followed by a successful result, and a throwing save must hand over the original exception rather than the wrapper. With a replaceable logger, I would also check that insertCard with no deck logs exactly one entry containing live=none, that a normal insert logs none, and that a distinctive card text never appears in any message.

@@ -156,9 +156,11 @@
                     // set directly instead of posted.
                     deckData.value = newDeck
                 } else {
-                    // A missing deck is reported only through deckResult, and deckData keeps its
-                    // previous value.
+                    // A missing deck is reported through deckResult and the log, and deckData keeps
+                    // its previous value, so the requested id is logged as well as the live deck.
                     val exception = RuntimeException("null deck")
+                    logProblem("Loading deck $id gave no data (addEmptyCard=$addEmptyCard)",
+                            exception)
                     deckResultEvents.postValue(Event(EditorResult(null, exception)))
                 }
             }
@@ -177,6 +179,8 @@
         val cards = cards.value?.toMutableList()
 
         cards?.add(index, emptyCard)
+
+        logIfDropped("Card insert at $index", cards)
 
         // numCards is recomputed from the new list, so inserting into 3 cards gives numCards 4.
         letBoth(deck.value, cards) { deck: Deck, newCards: List<Card> ->
@@ -197,6 +201,7 @@
         if (cards != null && cards.size == 0) {
             cards.add(createEmptyCard())
         }
+        logIfDropped("Card deletion at $index", cards)
         letBoth(deck.value, cards) { deck: Deck, newCards: List<Card> ->
             deckData.postValue(deck.copy(
                 numCards = newCards.size,
@@ -226,8 +231,14 @@
 
                 card.copy(content = updatedContent)
             }
+            if (newCard == null) {
+                // The text has nowhere to go. Only its length is logged, never the text itself.
+                logProblem("$cardItemSide text of ${text.length} characters was not stored, " +
+                        "card $index has no content")
+            }
             cards[index] = newCard ?: card
         }
+        logIfDropped("Text update of card $index", cards)
         letBoth(deck.value, cards) { deck: Deck, newCards: List<Card> ->
             deckData.postValue(deck.copy(
                 numCards = newCards.size,
@@ -326,7 +337,8 @@
                     try {
                         recentActivityRepository.fetchRecentActivity()
                     } catch (e: Exception) {
-                        // failures here are ignored
+                        // The deck itself is saved by now, so a failure here is only logged.
+                        logProblem("Refreshing recent activity after a save failed", e)
                     }
 
                     deckResultEvents.postValue(Event(EditorResult(updatedDeck, null)))
@@ -336,11 +348,14 @@
                     } else {
                         sendEvent(EditorEvent.DeckUpdatedEvent())
                     }
+                } else {
+                    // Nothing is saved and no result is posted, so the log is the only trace.
+                    logProblem("Save skipped, the deck has no title")
                 }
             } catch (e: Exception) {
-                // Any failure in the save is logged, sent to analytics and posted as an error
-                // result.
-                Logger.e(e)
+                // Any failure in the save is logged with the editor state, sent to analytics and
+                // posted as an error result. The result carries the original exception.
+                logProblem("Saving the deck failed", e)
                 sendEvent(EditorEvent.ErrorDisplayEvent())
                 deckResultEvents.postValue(Event(EditorResult(null, e)))
             } finally {
@@ -367,6 +382,47 @@
         job.cancel()
     }
 
+    /**
+     * Logs that [edit] changed nothing. A card edit takes effect only when both the deck and the
+     * edited card list exist, so it is lost when either of them is null.
+     */
+    private fun logIfDropped(edit: String, newCards: List<Card>?) {
+        if (deck.value == null || newCards == null) {
+            logProblem("$edit was dropped")
+        }
+    }
+
+    /**
+     * Logs one error with the editor state in its message. The underlying failure, when there is
+     * one, stays attached as the cause with its own stack trace.
+     */
+    private fun logProblem(problem: String, cause: Exception? = null) {
+        Logger.e(RuntimeException("$problem [${describeState()}]", cause))
+    }
+
+    /**
+     * Summarises the editor for the log. Titles and card texts are the user's own writing and are
+     * left out.
+     */
+    private fun describeState(): String {
+        // The card list can be missing while a deck is held, so its size is given separately.
+        val cardListSize = cards.value?.size?.toString() ?: "none"
+
+        return "mode=${modeEvents.value}, " +
+                "opened=${describeDeck(currentDeck)}, " +
+                "live=${describeDeck(deckData.value)}, " +
+                "cardList=$cardListSize, " +
+                "unsaved=${hasUnsavedChanges(deckData.value)}"
+    }
+
+    private fun describeDeck(deck: Deck?): String {
+        if (deck == null) {
+            return "none"
+        }
+        val id = if (deck.id.isNullOrEmpty()) "new" else deck.id
+        return "$id (numCards=${deck.numCards}, cards=${deck.cards.size})"
+    }
+
     fun sendEvent(event: EditorEvent) {
         // Every analytics event passes through logEvent with the injected AnalyticsManager.
         logEvent(analyticsService, event)
